The app driver can only tap. Any scene that reacts to a finger moving across the screen cannot be exercised from the tests or the Play start: scrolling a list, dragging something, swiping. A test that wants this has to build its own MotionEvents against the GL view and run frames by hand, and would probably get the timing or frame order different from how a tap is driven.

The driver should offer a drag between two points, in surface pixels and in the scene's base coordinates, alongside the tap. Frames should run while the finger moves, as they would on a device.

Today tap sends an ACTION_DOWN straight into game.surfaceView.onTouchEvent with MotionEvent.obtain, runs one frame, sends an ACTION_UP at the same point with an event time 50 ms after the down, and finishes with two frames. tapBase converts base coordinates through toSurface and calls tap. Nothing in between ever produces an ACTION_MOVE. So every gesture the driver can produce has the finger lifting exactly where it went down.

The missing piece is a drag. It belongs next to tap, because it does the same job: a touch that goes through the GL view, interleaved with frames drawn as the GL thread would draw them. I want a surface-pixel version and a base-coordinate version, mirroring tap and tapBase, so that tests written against scene coordinates can use it without doing the conversion themselves.

Rather than copy the MotionEvent.obtain call a third, fourth and fifth time, I am pulling the single-event delivery into a private helper. It takes the action, the down time, the event time and the point, and hands the event to game.surfaceView.onTouchEvent. Tap then uses it for its down and up. Its events, their times and its frame count stay exactly as they are: down at t, one frame, up at t + 50, two frames. Callers such as Play's tap at parsed coordinates or the scene tests see no difference. Keeping the helper private avoids adding a public surface that other code might start leaning on.

The drag goes down at the start point and runs one frame, like tap. It then sends steps moves along the straight line to the end point, with a frame after each. The last move lands exactly on the end point, because the fraction is i / steps with i running from 1 to steps. It then lifts at the end point and runs two frames, again like tap. Event times go up in 50 ms steps from the down, the same spacing tap uses between its down and up. Every event carries the drag's down time, so they form one gesture. Moves that all sat at the same event time, or that jumped straight to the end, would be less like a real finger. Code measuring velocity or distance over time would probably misread them.

Consider drag(100, 200, 300, 200, 4) with the down at t. It sends down at (100, 200), then moves at x = 150, 200, 250 and 300 with y = 200, at t + 50, t + 100, t + 150 and t + 200. The up at (300, 200) comes at t + 250. That is seven frames in all: one after the down, four after the moves, two after the up. A tap(100, 200), by comparison, is still down at t, up at t + 50, and three frames.

The edge case is the step count. With zero steps the loop would send no move at all, and the finger would lift far from where it went down with no move between. That is not a drag, and a test passing it has almost certainly made a mistake. So steps below 1 throw an IllegalArgumentException naming the value, instead of quietly degrading into a stretched tap. A drag whose start and end coincide is allowed. It sends moves that stay put, which is a legitimate long-ish press with motion events.

dragBase converts both points with toSurface and delegates, so it follows the current viewTransform scale and viewport just as tapBase does. Like tapBase, it is only meaningful after surface has set the viewport.

A test should pin down that tap still produces the same three frames. It should also check that a drag across a scrollable dialog changes what tapBase on the same row then hits. A drag with steps of 0 should throw.

@@ -140,9 +140,30 @@
 	/** A tap at surface pixels (x, y): down and up through the GL view, then two frames. */
 	public AppDriver tap(float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		game.surfaceView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(MotionEvent.ACTION_DOWN, t, t, x, y);
 		frames(1);
-		game.surfaceView.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(MotionEvent.ACTION_UP, t, t + 50, x, y);
+		return frames(2);
+	}
+
+	/**
+	 * A drag at surface pixels from (x0, y0) to (x1, y1): down at the start and a frame, then steps
+	 * moves along the straight line (the last at the end point), each followed by a frame, then up at
+	 * the end point and two frames. The events are 50 ms apart, as a tap's down and up are.
+	 */
+	public AppDriver drag(float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, t, t, x0, y0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, t, t + 50L * i, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, t, t + 50L * (steps + 1), x1, y1);
 		return frames(2);
 	}
 
@@ -157,6 +178,13 @@
 	public AppDriver tapBase(float baseX, float baseY) {
 		float[] p = toSurface(baseX, baseY);
 		return tap(p[0], p[1]);
+	}
+
+	/** A drag between two points in base coordinates. */
+	public AppDriver dragBase(float baseX0, float baseY0, float baseX1, float baseY1, int steps) {
+		float[] from = toSurface(baseX0, baseY0);
+		float[] to = toSurface(baseX1, baseY1);
+		return drag(from[0], from[1], to[0], to[1], steps);
 	}
 
 	/** The Back key as the activity receives it. */
@@ -190,4 +218,9 @@
 	public void idle() {
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** One touch event at surface pixels (x, y) through the GL view, as the device delivers it. */
+	private void touch(int action, long downTime, long eventTime, float x, float y) {
+		game.surfaceView.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
